When the held weapon has no f_44983_ level, the twinblades ring has a radius of 0. All eight particles then spawn on the same spot at the entity's position, so the effect looks like a single puff and not a ring. The ring should still be visible in that case, with a small default radius of one block. Weapons that do carry a level should keep their current ring size.

The procedure runs only when the player variable WeaponMode is "twinblades". It spawns eight particles one block above the entity, at angles spaced by 2π divided by amount. The offset of each particle is RadiusX times the cosine and RadiusZ times the sine of that angle. Both radii are set to the f_44983_ level of the stack returned by m_21205_. The existing comment already points out the weak spot: with no level the radius is 0, and every particle lands on the entity's own x and z. Nothing in the file replaces that zero with a usable size, so an unenchanted twinblade gets a collapsed ring.

The fix is a fallback. If the stack reports a level of 0, the radius becomes 1. Otherwise the level is used as it is. I check `<= 0` rather than `== 0`, so an odd non-positive value can never produce a collapsed or mirrored ring. I keep the multiply-by-one form the rest of the file uses when reading the level, so the scaling stays where someone would look for it.

Both branches currently reread the level on every pass of their loops, and the value never changes. Putting the fallback into both loops would duplicate the same three lines. Instead I compute the radius once, inside the twinblades block and before the f_44981_ check, and set RadiusZ equal to RadiusX. Both loops then use the values already set. This removes the repeated stack lookups and keeps the fallback in one place, so the FIRESWEEPING branch and the vanilla f_123766_ branch cannot drift apart. The ternary that reads the stack uses the same pattern variable, _entGetArmor. Its scope ends inside that expression, so it does not clash with the identical ternary in the f_44981_ condition.

Apart from the radius, nothing in the spawning changes. It is still eight particles, the same angle step, the same y offset of one block, the same velocity of (0, 0.05, 0), and the particle type is still chosen by f_44981_. The comment in the first loop says the radius is reread each pass and is 0 without a level. That is no longer true, so I rewrite it to describe the single read and the fallback. I keep the level-2 worked example because it still holds. The header comment also says the radius simply equals the f_44983_ level, so I extend it to mention the default of 1.

Two examples show the effect. With no f_44983_ level, the current code places all eight particles at (x, y+1, z). With the new code, loop 0 sits at (x+1, y+1, z) and loop 2 at (x, y+1, z+1), giving a one-block ring. With level 2, both versions give RadiusX = RadiusZ = 2, and loop 2 produces the offset (2·cos 90°, 2·sin 90°) = (0, 2), exactly as before. Behaviour only changes for stacks without the enchantment. That includes the empty stack used for entities that are not LivingEntity, which now also get a radius-1 ring where before they got a point.

A test should mock a level accessor and record the m_7106_ calls. With an unenchanted main-hand stack, it should check that eight calls arrive and that their x and z offsets lie at distance 1 from the entity. With a level-2 stack, it should check that the offsets lie at distance 2. It should run both checks with and without f_44981_, to confirm that the two branches place particles identically and differ only in particle type.

@@ -1,8 +1,8 @@
 /*
  * Spawns a ring of eight particles one block above the entity when its player-variable WeaponMode
- * is "twinblades". The ring's radius equals the f_44983_ level on the stack from m_21205_. Whether
- * that stack has f_44981_ picks the particle: the mod's FIRESWEEPING if it does, vanilla f_123766_
- * if not. Particles go through m_7106_ on the LevelAccessor.
+ * is "twinblades". The ring's radius equals the f_44983_ level on the stack from m_21205_, or 1 when
+ * that stack has no such level. Whether that stack has f_44981_ picks the particle: the mod's
+ * FIRESWEEPING if it does, vanilla f_123766_ if not. Particles go through m_7106_ on the LevelAccessor.
  */
 package net.mcreator.combat_expansion.procedures;
 
@@ -27,14 +27,16 @@
 		// If the capability is absent, a newly built PlayerVariables is read instead and nothing
 		// is stored.
 		if ((entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CombatExpansionModVariables.PlayerVariables())).WeaponMode.equals("twinblades")) {
+			// The radius is read once for both branches. With no f_44983_ level it falls back
+			// to 1, so the eight particles still form a ring instead of stacking on the entity.
+			RadiusX = 1 * (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44983_);
+			if (RadiusX <= 0)
+				RadiusX = 1;
+			RadiusZ = RadiusX;
 			if (EnchantmentHelper.m_44843_(Enchantments.f_44981_, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) != 0) {
 				amount = 8;
 				loop = 0;
 				for (int index0 = 0; index0 < (int) (amount); index0++) {
-					// The radius is reread on each pass but never changes; with no f_44983_ level
-					// it is 0, so all eight particles stack at the entity's own x and z.
-					RadiusX = 1 * (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44983_);
-					RadiusZ = 1 * (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44983_);
 					// The angle step is 2π/8, so loop 0 to 7 places points every 45°. At level 2,
 					// loop 2 gives the offset (2·cos 90°, 2·sin 90°) = (0, 2).
 					world.m_7106_(CombatExpansionModParticleTypes.FIRESWEEPING.get(), entity.m_20185_() + (RadiusX * Math.cos((2 * Math.PI) / amount * loop)), (entity.m_20186_() + 1), entity.m_20189_() + ((RadiusZ * Math.sin((2 * Math.PI) / amount * loop))), 0.0, 0.05, 0.0);
@@ -44,8 +46,6 @@
 				amount = 8;
 				loop = 0;
 				for (int index1 = 0; index1 < (int) (amount); index1++) {
-					RadiusX = 1 * (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44983_);
-					RadiusZ = 1 * (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44983_);
 					// This placement matches the branch above; only the particle type differs, and
 					// each particle gets velocity (0, 0.05, 0).
 					world.m_7106_(ParticleTypes.f_123766_, entity.m_20185_() + (RadiusX * Math.cos((2 * Math.PI) / amount * loop)), (entity.m_20186_() + 1), entity.m_20189_() + ((RadiusZ * Math.sin((2 * Math.PI) / amount * loop))), 0.0, 0.05, 0.0);
